When a request fails, the wait before the next one is worked out only from the status code and the number of failures so far. A server that answers 429 or 503 often says in its Retry-After header how long to stay away, and there is no way to pass that on, so we may come back within about a second. Let callers report the requested wait, in seconds, along with the response code. It should be able to lengthen the wait but never shorten it, and an absurd value must not block requests for more than a day. Callers that report only a code should see no difference.

Today onResponse takes nothing but the response code. On a failure it raises failureCount, asks computeBackoffDelay for a delay, and sets nextRequestTime to the current time plus that delay. Whatever else the response carried is lost at that point. For an overloaded or rate-limiting server that is a real gap, because the one party that knows when it will be able to answer has no influence on when the next request goes out.

The gap is widest early on. The first failure uses 2^1 = 2 ms plus a random part below 1000 ms, so the whole delay is at most 1001 ms. Suppose a 503 arrives as the first failure and the server asks for 120 seconds. I take 503 to be on the retryable side of computeBackoffDelay, and under the present lines the next request is then allowed after roughly a second. With the requested wait taken into account, the delay becomes the larger of that figure and 120000 ms, so two minutes.

The natural place to combine the two is onResponse, just where the delay is computed. I could instead give computeBackoffDelay an extra parameter, but that method answers a narrower question: what the status code and failure count alone call for. Keeping it that way leaves its result the same for anyone calling it directly, and its comment should say plainly that a server's request is not part of the answer. The existing one-argument onResponse stays and passes 0, meaning no request, so its callers get the delay they get now.

I want the wait as a number of seconds rather than as the raw header text. The usual form of Retry-After is a count of seconds, and HttpURLConnection, whose status constants are already used here, can return a header as a long with a default through getHeaderFieldLong. With a default of 0, a missing header or one in the date form simply becomes no request. Parsing text here would bring in date formats and malformed input, which have little to do with backoff. A caller that wants to support the date form can convert it to seconds first.

Taking the maximum of the two delays settles the direction of the effect. A server asking for 1 second after many failures must not undo the exponential growth, and zero or a negative number must change nothing. The 1800000 ms limit inside computeBackoffDelay applies to our own guess, so I do not hold the server to it: a request for 3600 seconds gives 3600000 ms, longer than that half hour, and that is deliberate.

There does have to be some ceiling, or one broken header could stop requests indefinitely. The code already has a natural one in the one-day delay for a permanent error, so I give that figure a name and use it for both. A request for 100000 seconds is then cut to 86400000 ms. It also follows that a permanent error still waits exactly one day whatever the server says, which keeps the comment about non-retryable codes true. The clamp has to happen in seconds, before multiplying by 1000, because a value near Long.MAX_VALUE would otherwise overflow and could turn negative.

Two behaviours stay as they are. A code counted as success, which includes 401 and 404, still goes to resetFailures, so a wait passed with it is ignored. And every failure overwrites nextRequestTime, so if several requests are in flight, the last failure decides. That already holds for the computed delays, and changing it would alter results for callers who pass no wait, so I only state it in the method comment.

Tests should compare nextRequestTime with the clock readings taken before and after the call. The cases worth pinning are a first 503 with 120 seconds, the same code with 0 and with a negative number giving at most 1001 ms, Long.MAX_VALUE giving one day, and a permanent error with a short requested wait still giving one day. One more should report a 200 with a wait and check that failureCount is 0 and isReadyToSend returns true.

@@ -8,6 +8,12 @@
 import java.net.HttpURLConnection;
 
 public class RequestBackoff {
+
+    /**
+     * Delay after a permanent error. It is also the longest wait accepted from the server, so that
+     * a bogus value cannot hold requests back for longer than a permanent error would.
+     */
+    private static final long MAX_DELAY_MILLIS = 1000 * 60 * 60 * 24; // 1 day
 
     public final ServiceClock clock;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Returns the delay in milliseconds before the next request after a failed response
-     * with the given status code.
+     * with the given status code. A wait requested by the server is not part of this delay; see
+     * {@link #onResponse(int, long)}.
      */
     public final long computeBackoffDelay(int statusCode) {
         synchronized (this) {
@@ -60,7 +67,7 @@
                 return (long) Math.min(millis + (long) (Math.random() * 1000), 1800000);
             } else {
                 // Other, assume a permanent error.
-                return 1000 * 60 * 60 * 24; // 1 day
+                return MAX_DELAY_MILLIS;
             }
         }
     }
@@ -69,7 +76,23 @@
         failureCount = 0;
     }
 
+    /**
+     * Records a response for which the server did not request any particular wait.
+     */
     public final synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, 0);
+    }
+
+    /**
+     * Records a response together with the wait the server requested, usually in its Retry-After
+     * header. After a failure the next request is held back for at least that long, up to one day;
+     * the wait never shortens the regular backoff and is ignored for a successful response. Each
+     * failure replaces the time set by the one before it.
+     *
+     * @param responseCode      the HTTP status code of the response
+     * @param retryAfterSeconds the requested wait in seconds; zero or less means none
+     */
+    public final synchronized void onResponse(int responseCode, long retryAfterSeconds) {
         boolean success =
                 (responseCode >= 200 && responseCode < 300) || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
         if (success) {
@@ -80,7 +103,12 @@
             // 2^1 = 2 ms; a non-retryable code waits a full day no matter what the count is.
             ++failureCount;
 
-            long backoffMillis = computeBackoffDelay(responseCode);
+            long requestedMillis = 0;
+            if (retryAfterSeconds > 0) {
+                // Limit the seconds before converting them, so a huge value cannot overflow.
+                requestedMillis = Math.min(retryAfterSeconds, MAX_DELAY_MILLIS / 1000) * 1000;
+            }
+            long backoffMillis = Math.max(computeBackoffDelay(responseCode), requestedMillis);
 
             SharedInstanceHolder instance = (SharedInstanceHolder) clock.timeSource;
             instance.getClass();
